The wireless siren editor's presenter handles its two requests in ways that break down in ordinary use. A load and a save share one progress dialog, but whichever finishes first hides it while the other is still running. Tapping save twice sends the same change twice. A load that returns a flag other than 1 gives the user no feedback. A load with flag 1 but no entries fails inside the success callback instead of being reported. The dialog should stay up until all work is done. Repeated requests of the same kind should be ignored while one is running. Every unusable load should tell the user.

Right now each of the two request methods, getWirelessSiren and save, builds its own Rx chain. Each chain calls mView.showProgressDialog() from the observer's onSubscribe and mView.dismissProgressDialog() from doFinally. Every request treats the dialog as if it owned it. That holds only while one request runs at a time, and nothing in the presenter makes sure of that.

Consider a load that is still in flight when the user presses save. Two show calls go to the view, and the first request to finish calls dismiss. If the load ends first, the dialog disappears while the save is still talking to the server. The user can then edit fields or press save again with nothing on screen to say a request is pending. I want the dialog to work as a shared resource. It should appear when the first request starts and close only when the last one has finished.

The cleanest way to do that inside this class is a small counter, mRunningRequests, with two private helpers. onRequestStarted shows the dialog when the count goes from zero to one. onRequestFinished lowers the count and dismisses the dialog when it reaches zero. The count never drops below zero. Both chains call the helpers at the same points where they call the view today, so the dialog's life still follows onSubscribe and doFinally.

The counter needs no synchronisation. onSubscribe runs on the thread that calls subscribe, which is the activity's main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so after success or error it runs on the main thread. Disposal on ON_DESTROY also comes from the lifecycle callback on the main thread.

I also considered giving the view a reference-counted dialog instead. The presenter is the only place that knows which requests are in flight, though, and the view contract probably has other implementers that expect plain show and dismiss calls. So the bookkeeping stays here.

The double save is a related gap. Nothing stops save from being called while a save is already running. Each call sends the request to the server again, and each success calls mView.close() and shows the success toast once more. The same goes for getWirelessSiren, although a repeated load is only wasteful. I add two flags, mLoading and mSaving. Each is set in its chain's onSubscribe and cleared in its chain's doFinally. Each method returns at once if its own flag is set.

I set the flags in onSubscribe rather than before building the chain. For a Single, onSubscribe is called synchronously during subscribe, so the flag is already true before save returns to the caller. If building the chain threw before subscribing, a flag set earlier would stay true forever and lock the screen out of saving. The two kinds stay independent, so a save may still start while a load is running. In that case the counter is what keeps the dialog correct.

The load's success branch has two problems of its own. Any flag other than 1 is ignored silently, and the comment there even says it shows no message. The user sees the dialog close and empty fields, with no hint that anything went wrong. It also calls response.getData().get(0) without looking at the list. An empty list throws IndexOutOfBoundsException and a missing list throws NullPointerException. Either one is thrown from onSuccess on the main thread, outside onError, and probably ends up as an undeliverable error that takes the app down.

I read the data into a local list and fill the view only when the flag is 1 and the list has at least one entry. Every other outcome shows R.string.error_code_default, the same string save already uses for a rejected flag, so the two operations report failure the same way. onError stays as it is, with ThrowableTool.getDisplayMessage.

Two examples make the difference concrete. First, a load answered with flag 1 and an empty data list. Today that reaches get(0) on an empty list and throws inside onSuccess. With the new lines, data.isEmpty() is true, the view is left alone, and the user gets the default error toast. Second, a load starts and a save follows before the load returns. Today the load's doFinally dismisses the dialog while the save is pending. With the counter, the load's onSubscribe moves it from 0 to 1 and shows the dialog. The save's onSubscribe moves it from 1 to 2 without a second show. The load's doFinally brings it back to 1, and the dialog stays up until the save's doFinally brings it to 0 and dismisses it.

Some edge cases need checking. When the activity is destroyed mid-request, bindUntilEvent disposes the chain and doFinally still runs. The flag is cleared and the counter falls, so dismiss is called just as it is today. A success that calls mView.close() is followed by doFinally in the same turn, so the dialog is dismissed as before. The activity builds the presenter and only calls start(), which stays empty, and the public method signatures do not change, so existing callers behave as they do now apart from the intended differences.

The class header comment describes per-request show and dismiss and says only flag 1 loads fill the view, so I rewrite it to describe the shared dialog, the ignored repeats and the new load errors. The comment in the load's doFinally is adjusted for the same reason.

A test with a mocked view and a controllable Single should cover several points. Two overlapping requests should give exactly one showProgressDialog call, and dismissProgressDialog should come only after the second one finishes. A second save call while the first is pending should produce no second service call. A flag 1 load with an empty list should produce a toast and no setWirelessSirenInfo call. A load with flag 0 should also give a toast.

@@ -1,9 +1,12 @@
 /*
  * Sends the siren load and save requests for the editor screen through the app's service. Each
  * request runs on an IO thread, delivers on the main thread and is dropped when the screen is
- * destroyed. Each one shows the view's progress dialog on subscribe and dismisses it in doFinally.
- * A loaded result with flag 1 fills the view, a saved result with flag 1 shows a success toast and
- * asks the view to close, and errors are shown as toasts using the application context.
+ * destroyed. The view's progress dialog is shared: it is shown when the first request starts and
+ * dismissed only when the last running request finishes, so a load and a save may overlap safely.
+ * A second load or save asked for while one of the same kind is running is ignored. A loaded
+ * result with flag 1 and at least one entry fills the view, any other loaded result shows an error
+ * toast, a saved result with flag 1 shows a success toast and asks the view to close, and errors
+ * are shown as toasts using the application context.
  */
 package com.talnoto.com.ui.wireless_siren;
 
@@ -31,6 +34,10 @@
     private LifecycleProvider<Lifecycle.Event> mLifecycleProvider;
     private WirelessSirenEditorContract.View mView;
     private Context mContext;
+    // Number of requests that still need the progress dialog; only touched on the main thread.
+    private int mRunningRequests;
+    private boolean mLoading;
+    private boolean mSaving;
 
     public WirelessSirenEditorPresenter(WirelessSirenEditorContract.View view,
                                         LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
@@ -44,27 +51,37 @@
 
     @Override
     public void getWirelessSiren(BaseRequest<RequestData> request) {
+        if (mLoading) {
+            // A load is already on its way; its result will fill the view.
+            return;
+        }
         Components.appComponent.zgAlarmService().sendRequestForResponseData(request)
                 .subscribeOn(Schedulers.io())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so the dialog closes in
-                    // each case.
-                    mView.dismissProgressDialog();
+                    // doFinally runs after success, error or disposal, so the request is released
+                    // and the shared dialog closes once nothing else is running.
+                    mLoading = false;
+                    onRequestFinished();
                 })
                 .subscribe(new SingleObserver<BaseResponse<List<ResponseData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showProgressDialog();
+                        mLoading = true;
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<ResponseData>> response) {
-                        // Only flag 1 fills the view, using the first entry; any other flag leaves
-                        // the fields unchanged and shows no message.
-                        if (response.getFlag() == 1) {
-                            mView.setWirelessSirenInfo(response.getData().get(0));
+                        // Only flag 1 with at least one entry fills the view, using the first entry.
+                        List<ResponseData> data = response.getData();
+                        if (response.getFlag() == 1 && data != null && !data.isEmpty()) {
+                            mView.setWirelessSirenInfo(data.get(0));
+                        } else {
+                            // Any other flag, or an empty result, leaves the fields unchanged and
+                            // tells the user the siren could not be loaded.
+                            Util.showToastBottom(mContext, mContext.getString(R.string.error_code_default));
                         }
                     }
 
@@ -79,17 +96,23 @@
 
     @Override
     public void save(BaseRequest<RequestData> request) {
+        if (mSaving) {
+            // A save is already running; sending it again would repeat the change and close twice.
+            return;
+        }
         Components.appComponent.zgAlarmService().sendRequest(request)
                 .subscribeOn(Schedulers.io())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mView.dismissProgressDialog();
+                    mSaving = false;
+                    onRequestFinished();
                 })
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showProgressDialog();
+                        mSaving = true;
+                        onRequestStarted();
                     }
 
                     @Override
@@ -112,6 +135,24 @@
     }
 
 
+    private void onRequestStarted() {
+        // Only the first running request shows the dialog.
+        if (mRunningRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mRunningRequests++;
+    }
+
+    private void onRequestFinished() {
+        // Only the last running request to finish dismisses the dialog.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
+
     @Override
     public void start() {
 
